A drop reason holding a code outside 0..65535 (possible after reading one through the four-byte DataInput form) is silently corrupted when serialized to a PrimitiveStream. Reading it back yields a different reason, such as SUCCESS for 65536. Serialization should fail loudly rather than write a wrong code.

The class has two wire forms. The DataInput form reads and writes a full int with readInt and writeInt. The PrimitiveStream form reads with getU2 and writes with putU2. getEnumValue(int) never rejects a code: an unknown one becomes a cached "<illegal value: N>" instance. So any int that arrives through getEnumValue(DataInput), or through getEnumValue(int), becomes a live Obs_ObsEh_DropReason.

serialize then passes enumVal straight to putU2. An unsigned two-byte field cannot hold a negative value or anything above 0xFFFF, so putU2 probably keeps only the low 16 bits. For 65536 the stream then carries 0, and getEnumValue(stream) returns SUCCESS. A record that was explicitly marked with an unknown reason reads back as a successful one. For -1 the stream probably carries 0xFFFF, which reads back as "<illegal value: 65535>", a different object from the one that was written. Nothing signals that this happened.

There are two alternatives. Clamping would still change the value. Rejecting wide codes in getEnumValue(DataInput) would break the documented rule that unknown codes are never rejected, and would make readable data unreadable. The honest point to fail is the one place where information is lost, which is serialize. When enumVal is below 0 or above 0xFFFF, I will throw an IllegalStateException that names the code. Every defined constant (0 to 4) and every code that came from getU2 passes the range check, so the struct's serialize path behaves exactly as today for all current callers. I will also correct the comment on the stream reader so it states the 0..0xFFFF limit, and document the new exception on serialize.

A test should round-trip every constant through serialize and getEnumValue(stream) and assert the same instance comes back. It should also check that serialize on getEnumValue(65536) and on getEnumValue(-1) throws IllegalStateException. A boundary case matters as well: getEnumValue(0xFFFF) must still serialize and come back as the identical cached object. writeExternal needs no change, since writeInt already carries the full value.

@@ -114,7 +114,8 @@
     public static Obs_ObsEh_DropReason getEnumValue(PrimitiveSupport.PrimitiveStream stream)
     {
         // The stream form uses getU2 and serialize uses putU2, while the DataInput form reads a
-        // 4-byte int. The two encodings are not interchangeable.
+        // 4-byte int. The two encodings are not interchangeable: only codes 0..0xFFFF can travel
+        // through a PrimitiveStream, and serialize refuses any other code.
         return getEnumValue(stream.getU2());
     }
 
@@ -135,9 +136,17 @@
     /**
      * method to add this Obs_ObsEh_DropReason to the given PrimitiveStream
      * @return Primitive
+     * @throws IllegalStateException if the code does not fit in the unsigned 16-bit stream field
      */
     public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream stream)
     {
+        // A code obtained through getEnumValue(DataInput) or getEnumValue(int) may lie outside the
+        // unsigned 16-bit range. Writing it with putU2 would keep only part of it, and the reader
+        // would decode a different drop reason (65536 would come back as SUCCESS).
+        if (enumVal < 0 || enumVal > 0xFFFF) {
+            throw new IllegalStateException("Obs_ObsEh_DropReason " + enumStr + " (" + enumVal
+                + ") does not fit in the 16-bit stream encoding");
+        }
         stream.putU2(enumVal);
         return stream;
     }
